The second publishing step for exchange items accepts nearly anything in its contact form. The required-field check only tests length, so an address, contact or cellphone made only of spaces passes. Phone, fax and email values are never checked for shape, and everything is sent exactly as typed, stray spaces included. When a check does fail, a short toast is the only sign, with nothing pointing at the field.

Both buttons should reject blank or malformed contact details before confirming. The offending field should be marked and focused, and clean, trimmed values should be submitted.

Today `isNotOk` runs three `TextUtils.isEmpty` checks on the raw text of `thingAddress`, `contact` and `cellphone`. The comment above it admits that `TextUtils.isEmpty` only tests length, so a field holding spaces passes. After that nothing else is looked at. `fixPhone`, `fax`, `email` and `remark` are optional and never validated. `submitData` copies every field with `getText().toString()`, so leading and trailing whitespace goes to the server unchanged. The form is the last point before the item goes out as a draft or a release. A contact record like this is exactly what buyers rely on to reach the publisher, so the checks should be tighter.

Two inputs show the gap. If the user types two spaces into `cellphone`, `isNotOk` sees a length of 2 and returns false. The confirmation dialog appears, and `setMobile("  ")` is submitted. If the user instead types "abc" into `email` and fills the required fields properly, validation never looks at the email, and "abc" goes out as the email address. After the change, the first case trims to an empty string. It stops with the existing toast "请输入联系方式", now also shown as an error on the cellphone field, which gets focus. The second case stops with "请输入正确的邮箱地址" on the email field. A well-formed "13800138000" still passes as before.

The core of the work is rewriting `isNotOk`. It keeps its name, its boolean meaning (true means stop) and its order: address, contact, cellphone. The three existing messages stay word for word, so a user who leaves the address and contact empty still sees only the address message. Every value is now read through a small helper that trims it, which fixes the whitespace hole for all required fields at once. After the required checks, the cellphone is matched against a mobile-number pattern. The optional fixed phone, fax and email are checked only when something is typed in them, because leaving them empty is still allowed and `submitData` is happy to send empty strings.

For the mobile number I am using eleven digits starting with 1, optionally preceded by 86 or +86 with an optional space or hyphen. That fits the form, which is written for a mainland audience and maps `cellphone` onto `setMobile`. The prefix allowance matters because `initView` prefills the field from `getCtdMobile()`. Stored profile numbers could plausibly carry a country code, and I would rather not reject the user's own saved number. For fixed phone and fax I use one shared pattern: seven or eight digits, an optional three- or four-digit area code with an optional hyphen, and an optional hyphenated extension. For email I reuse the platform's `Patterns.EMAIL_ADDRESS` rather than writing my own expression. It is already part of the Android SDK this file builds against and handles the common shapes.

Marking the field is what makes a failure usable. A toast disappears and says nothing about where the problem is. The screen has seven fields, and four of them can now fail for format reasons. So a small `reject` helper sets the error on the `EditText`, requests focus for it, shows the same text as a toast, and returns true so each check stays a one-liner. The toast remains because it is what users see today, and the required-field messages should not go quiet. Before any checks run, every error mark from the previous attempt is cleared. Otherwise a field that has since been corrected, but not retyped, would keep showing a stale error.

I considered validating as the user types, with text watchers on each field. That needs more wiring in `initView`, and it would flag prefilled values the moment the screen opens. The existing flow checks on click, before the dialog, and the class header describes exactly that. Keeping the check at click time preserves that contract and keeps the behaviour easy to reason about. The `EditText` error indicator also clears itself once the user edits the field, which is enough live feedback.

The click handler currently duplicates the same dialog block for both buttons, differing only in message and status. Since both branches must run the new validation identically, I fold them into one `confirmSubmit(message, status)`. It calls `isNotOk`, builds the dialog, submits on the positive button and keeps the null negative listener with its comment. The messages "确定要保存草稿吗?" and "确定要发布了吗?" and the statuses "0" and "1" pass through unchanged. The dialog is still cancelable, and the dismiss still follows `submitData`. Having one path means a later tweak to the checks cannot drift between draft and release.

`submitData` then reads the form through the same trimming helper, so what is validated is exactly what is sent. The address, contact, mobile, other link method, fax, email and remark all go out trimmed. Optional fields still arrive as empty strings when left blank, and the fixed phone is still sent as `other_link_method`. The comment there says fields go "as typed", which will no longer be true, so I reword it to say they go trimmed. Trimming the remark too is deliberate. Stray spaces around free text carry no meaning, and treating every field alike is simpler to explain.

What does not change: the goods fields copied from `bean`, the publisher taken from preferences, the status, the image URL, the request call and both `onSuccess` branches. That includes the 200 handling that finishes both publishing screens. The two `createIntent` overloads keep their signatures, so `ExChangeAddOneActivity` still launches this screen with its DTO. The bound view fields stay package-private under the same names, so the generated view binding still assigns and clears them.

The helpers are private and the patterns are private static final constants, so nothing new leaks to other classes. The only new imports are `android.util.Patterns` and `java.util.regex.Pattern`, both from the platform and standard library. The trimming helper is static because it touches only its argument.

There is one edge case in the ordering. Format checks on the optional fields come after all required checks, so the first problem the user sees is still a missing required field. Among the format checks the order follows the layout: cellphone, then fixed phone, fax and email. Only one field is marked per attempt, which matches the one-toast-at-a-time behaviour already documented on `isNotOk`.

Another edge case is a fixed phone written with spaces, such as "010 12345678". The pattern rejects it because it only allows hyphens. I accept that. A hyphen is the usual separator, and the error message tells the user what to fix. Internal spaces in the mobile number other than after the country code are likewise rejected.

A test should pin down several things. A cellphone of only spaces is refused with the original empty-cellphone message. "abc" in email is refused while an empty email is accepted. "+86 13800138000" and "13800138000" both pass. "010-12345678" passes for fixed phone and fax, while "12345" fails. For a passing form, the submitted DTO should carry trimmed values, for example an address typed with surrounding spaces arrives without them. It should also confirm that both buttons show their own confirmation message and pass the status "0" or "1" as before.

With the validation doc comment rewritten to describe the new order, the trimming and the field marking, the stale note about spaces passing goes away. The submit comment is also reworded. Every comment in the touched regions then matches what the code does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.pelratra.cosimApp.common.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ExChangeAddTwoActivity extends BaseTitleActivity {
     /**
@@ -47,6 +49,16 @@
      * goods fields into the request.
      */
     private PublishSomeThingDTO bean;
+    /**
+     * Mobile numbers: eleven digits starting with 1, optionally after an 86 or +86 country
+     * prefix, which may be followed by a space or hyphen.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86[- ]?)?1\\d{10}$");
+    /**
+     * Fixed-line and fax numbers: seven or eight digits, optionally after a three or four digit
+     * area code and optionally followed by a hyphenated extension.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(\\d{3,4}-?)?\\d{7,8}(-\\d{1,6})?$");
 
     /**
      * Carries no "Bean" extra, so initData reads null into bean.
@@ -100,61 +112,100 @@
     public void onClick(View view) {
         super.onClick(view);
         // The form is checked before the dialog appears, so confirmation is offered only when
-        // address, contact and cellphone are filled.
+        // every required field is filled and every filled number or address is well formed.
         if(view == btnSaveDraft){
-            if(isNotOk())return;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("确定要保存草稿吗?");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String status = "0";
-                    submitData(status);
-                    dialog.dismiss();
-                }
-            });
-            builder.setCancelable(true);
-            // A null listener just closes the dialog, so cancelling submits nothing.
-            builder.setNegativeButton("取消", null);
-            builder.create().show();
-
+            confirmSubmit("确定要保存草稿吗?", "0");
         }else if(view == btnRelease){
-            if(isNotOk())return;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("确定要发布了吗?");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String status = "1";
-                    submitData(status);
-                    dialog.dismiss();
-                }
-            });
-            builder.setCancelable(true);
-            builder.setNegativeButton("取消", null);
-            builder.create().show();
-        }
-
-    }
-    /**
-     * Returns true at the first empty required field, checked in the order address, contact,
-     * cellphone, and shows one toast for it; if address and contact are both empty, only the
-     * address message shows. TextUtils.isEmpty only tests length, so text made of spaces passes.
+            confirmSubmit("确定要发布了吗?", "1");
+        }
+
+    }
+
+    /**
+     * Validates the form and, if it passes, asks for confirmation with the given message; only
+     * the positive button submits, with the given status.
+     */
+    private void confirmSubmit(String message, final String status) {
+        if(isNotOk())return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitData(status);
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        // A null listener just closes the dialog, so cancelling submits nothing.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns true at the first field that fails, checked in the order address, contact,
+     * cellphone, fixed phone, fax, email; if address and contact are both empty, only the
+     * address message shows. The failing field gets one toast, an error mark and the focus;
+     * marks from an earlier attempt are cleared first. Values are trimmed before checking, so
+     * text made only of spaces counts as empty. Fixed phone, fax and email are optional and are
+     * checked only when something is typed in them.
      */
     private boolean isNotOk (){
-        if (TextUtils.isEmpty(thingAddress.getText().toString())) {
-            ToastUtils.showShort(this,"请输入物品地址");
-            return true;
-        }
-        if(TextUtils.isEmpty(contact.getText().toString())){
-            ToastUtils.showShort(this,"请输入联系人");
-            return true;
-        }
-        if(TextUtils.isEmpty(cellphone.getText().toString())){
-            ToastUtils.showShort(this,"请输入联系方式");
-            return true;
+        clearFieldErrors();
+        if (TextUtils.isEmpty(textOf(thingAddress))) {
+            return reject(thingAddress, "请输入物品地址");
+        }
+        if(TextUtils.isEmpty(textOf(contact))){
+            return reject(contact, "请输入联系人");
+        }
+        String mobile = textOf(cellphone);
+        if(TextUtils.isEmpty(mobile)){
+            return reject(cellphone, "请输入联系方式");
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            return reject(cellphone, "请输入正确的手机号码");
+        }
+        String tel = textOf(fixPhone);
+        if(!TextUtils.isEmpty(tel) && !TEL_PATTERN.matcher(tel).matches()){
+            return reject(fixPhone, "请输入正确的固定电话");
+        }
+        String faxNumber = textOf(fax);
+        if(!TextUtils.isEmpty(faxNumber) && !TEL_PATTERN.matcher(faxNumber).matches()){
+            return reject(fax, "请输入正确的传真号码");
+        }
+        String mail = textOf(email);
+        if(!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+            return reject(email, "请输入正确的邮箱地址");
         }
         return false;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast;
+     * always returns true so a failed check can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(this, message);
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        thingAddress.setError(null);
+        contact.setError(null);
+        cellphone.setError(null);
+        fixPhone.setError(null);
+        fax.setError(null);
+        email.setError(null);
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace; both validation and submission
+     * read the form through this, so what is checked is what is sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
     /**
      * Builds a fresh DTO from the first step's bean, this form's fields, the stored publisher and
@@ -179,17 +230,17 @@
         dto.setGoods_flaw(bean.getGoods_flaw());
         dto.setSearch_keyword(bean.getSearch_keyword());
 
-        // Optional fields go as typed, so fixed phone, fax, email and remark may be empty strings;
+        // Form fields go trimmed, so fixed phone, fax, email and remark may be empty strings;
         // the fixed phone is sent as other_link_method.
-        dto.setGoods_address(thingAddress.getText().toString());
-        dto.setLink_name(contact.getText().toString());
+        dto.setGoods_address(textOf(thingAddress));
+        dto.setLink_name(textOf(contact));
         dto.setPublisher(PrefUtils.getInstance(this).getPublisher());
-        dto.setMobile(cellphone.getText().toString());
-        dto.setOther_link_method(fixPhone.getText().toString());
-        dto.setFax(fax.getText().toString());
-        dto.setEmail(email.getText().toString());
-
-        dto.setRemark(remark.getText().toString());
+        dto.setMobile(textOf(cellphone));
+        dto.setOther_link_method(textOf(fixPhone));
+        dto.setFax(textOf(fax));
+        dto.setEmail(textOf(email));
+
+        dto.setRemark(textOf(remark));
         dto.setGoods_status(status);
         dto.setImg_url(bean.getImg_url());
 
